When a merchant has no goods classes, or the class request fails, the "选择分类" page shows an empty grid and says nothing. The user cannot tell whether it is still loading, whether the merchant has no classes, or whether something went wrong. The page should give a short on-screen message in both cases. A new message should replace the one already showing rather than queue up behind it.

Today the page gets its classes through onGoodsClass, which hands any non-null list to classTwoAdapter.setNewData. Its own comment says an empty list simply clears the grid. onError is an empty method, so a failed request produces nothing on screen. In both cases the user sees the title, the back icon and a blank area, which looks the same as a request still in flight. Nothing in the fragment separates "no classes" from "failed" from "not yet answered".

The fragment already has the right hooks: the presenter reports success through onGoodsClass and failure through onError. So the feedback belongs there and not in initData or the presenter. I prefer a short Toast to an empty view on the adapter. Whether and when the adapter draws its empty view depends on its version. It would also show "no classes" before the first answer arrives, because initUI creates the adapter with an empty list. A Toast raised only when the answer comes back avoids that early false message. It also needs nothing from the layout, which I do not want to touch for this.

For example, take a merchant whose request returns an empty list. Today setNewData clears the grid and nothing else happens. With the change the grid is still cleared, and a "该商家暂无分类" toast appears. A request that returns three classes behaves exactly as before: the grid fills and no toast shows. A null list still leaves the current list alone and shows nothing, as the comment says. A failed request, which today leaves the page blank, now shows "分类加载失败，请稍后重试". The grid itself is left untouched in that case.

Two small points need care. The answer can probably arrive after the fragment has been detached, and then getActivity returns null. Toast.makeText needs a context, so the shared helper returns early in that case. Also, initData may run more than once, and a failure can follow an empty result. Each new hint therefore cancels the previous Toast, kept in a field, so messages never stack up. Apart from the Toast import, nothing outside these methods changes. The adapter, the click handling and the merchants_id request stay as they are, and callers still build the fragment with newInstance(state) as before.

A test should check four things. An empty list produces the "no classes" hint and an empty grid. A non-empty list produces no hint. A null list produces neither a hint nor a change to the grid. onError produces the failure hint. It should also check that two hints in a row leave only the latest one showing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,17 +137,34 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request leaves the grid as it is; tell the user instead of staying silent.
+        showHint("分类加载失败，请稍后重试");
     }
 
     @Override
     public void onGoodsClass(List<GoodsClass> data) {
         // A null result leaves whatever list is already shown, while an empty list clears the
-        // grid.
+        // grid and tells the user this merchant has no classes to choose from.
         if (data != null) {
             classTwoAdapter.setNewData(data);
-
+            if (data.isEmpty()) {
+                showHint("该商家暂无分类");
+            }
         }
+    }
+
+    // One hint at a time: a new one replaces the toast still showing instead of queueing.
+    private Toast hintToast;
+
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
